When specialty suggestions are requested again before an earlier request has finished, both requests keep publishing to specialtyResults. A slow answer for the old keyword can therefore replace the answer for the new one, and the user ends up with specialties that do not match the suggestion they picked last. After a new call to getSpecialtyInformation, specialtyResults should only ever receive results for that latest call, as already happens for doctor searches. Loading must still come before the first result of each request, and searchDoctorImprovement must keep behaving as it does now.

The ViewModel has two queries that publish to LiveData, and they treat overlapping calls differently. searchDoctorImprovement cancels searchJob before it launches a new collection, so an older search cannot write to _searchState once a newer one has started. getSpecialtyInformation launches a collection in viewModelScope and discards the returned Job. Its own KDoc admits the consequence: overlapping calls each keep collecting, and whichever emits last sets the specialty state.

That is a real defect, because the order in which answers arrive has nothing to do with the order in which the user asked. SearchSpecialityImprovementFragment calls getSpecialtyInformation(suggestion?.keyword), so the argument follows the chosen suggestion. If the user picks one suggestion and then another, two lookups can easily be in flight together. NetworkResult is published without the keyword that produced it, so an observer probably cannot tell that a result belongs to the earlier pick.

Take a call with "heart" followed by a call with "skin", where the "skin" answer arrives first. Under the present lines, _specialtyState receives Loading, Loading, the "skin" result and finally the "heart" result. The last value is the wrong one, and it stays there until another lookup runs. With the earlier collection cancelled by the second call, the sequence is Loading, Loading and the "skin" result, and the "heart" answer is never published.

The opposite arrival order is less harmful but still wrong. If "heart" answers first, after "skin" has been requested, the present code publishes Loading, Loading, the "heart" result and then the "skin" result. The second Loading is replaced by a list for a keyword that is no longer wanted, and the correct list appears only afterwards. After the fix, the state stays at Loading until the "skin" answer arrives, which is the truth about the outstanding request.

The smallest remedy is to add a second Job field and repeat the cancel-then-launch sequence in getSpecialtyInformation. That would work, but the two functions can differ precisely because each spells out its own collection. Both should do the same thing: cancel what came before, post Loading in onStart, and copy each emission into a MutableLiveData. I prefer to state that rule once in a private function, collectLatestInto, and have both queries go through it, so that neither can lose the cancellation separately.

I also consider driving the lookup from a keyword flow with flatMapLatest. It gives the same guarantee, but it turns a plain function call into a stream that has to be set up when the ViewModel is created, and repeated requests for the same keyword would need special care. Keeping the Job matches what the search query already does. Comparing a request number before each write is another option, but it would leave obsolete collections running for no benefit.

The two queries need separate jobs. Sharing searchJob would make a specialty lookup cancel a running doctor search, and the reverse, although the two write to different LiveData objects and do not compete. I therefore add specialtyJob beside searchJob, and each function passes its own job and its own state to the helper. A doctor search and a specialty lookup can still run side by side, as they can today.

The helper takes the query as a suspend lambda instead of a ready-made Flow. Today both repository functions are called inside the launched coroutine, and I want to keep that timing, which also works whether or not those functions are themselves suspending. The type parameter T is the payload inside NetworkResult, so the compiler ties the flow's element type to the LiveData it feeds. Its Any bound costs nothing, because both payloads are non-null DataResponse types. The Flow type in the signature needs one new import.

Cancellation here is cooperative, so it is worth being clear about what it promises. The network call behind an abandoned lookup may well run to its end, depending on how the repository is written. What matters is that the cancelled collector no longer receives emissions. The collection runs on the main dispatcher, where the screen probably also makes its calls, so no write from the old lookup can slip in between the cancel and the new Loading. Cancelling a null or already completed job does nothing, so a first call and strictly sequential calls publish exactly what they publish now.

There is one consequence that a caller could notice. If the second lookup ends in an error result, the answer to the first is not shown as a fallback, because its collection has already been cancelled. I think that is right: the older list answers a different question. A repeated call with the same keyword also restarts the lookup instead of joining the running one. That already sends a second request today, so only the duplicate publication disappears. A null keyword is passed through to the repository unchanged.

Another edge is re-entrancy. Setting value notifies active observers immediately, and viewModelScope can start the coroutine before launch returns. If an observer called the same query again while handling Loading, the inner job would be stored first and then overwritten by the outer one. searchDoctorImprovement has this property already, and an observer that did this unconditionally would loop, since each call posts Loading again. I accept it and do not add machinery for it.

Several comments describe the old difference and have to change with the behaviour. The KDoc on getSpecialtyInformation becomes false, so it should state the new guarantee. The class header should say that a new call to either query replaces the earlier one, and the comment on specialtyResults should say that observers follow the latest lookup. The explanation of why Loading is always seen first, and why value can be assigned directly, belongs with the shared helper. The public signatures and the LiveData types stay as they are, so neither fragment has to be touched.

A test should use a repository double whose flows are released by hand, with the main dispatcher replaced and LiveData executing synchronously. The main case requests "heart" and then "skin", releases "skin" before "heart", and checks that the recorded states are Loading, Loading and the "skin" result. A second case releases them in the other order and expects the same list. I would also pin down that a doctor search survives a specialty lookup started after it, and that a second search still silences the first, since both now depend on the same helper.

@@ -2,6 +2,8 @@
  * Holds the state of a doctor search screen and runs two repository queries whose results are
  * published through LiveData. Both queries are collected as flows in viewModelScope. Each flow
  * first posts a Loading result, and then every NetworkResult it emits replaces the LiveData value.
+ * A new call of either query cancels the collection started by its own earlier call, so each
+ * LiveData follows only the latest request. The two queries do not cancel each other.
  * Of the public UI fields, only specialtyFilter is read here; the rest are plain mutable state for
  * the screen. A chosen suggestion is shared through its own LiveData.
  */
@@ -18,6 +20,7 @@
 import com.evderia.android.mvvm.data.model.searchdoctor.SearchSuggestion
 import com.evderia.android.mvvm.data.model.searchdoctor.SpecialtySuggestion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import o.DoctorSearchRepository
@@ -61,7 +64,10 @@
     val specialtyNames: ArrayList<String>? = ArrayList()
     val doctors = ArrayList<EvderiaDoctor>()
 
+    // The latest collection of each query. They are kept apart because the queries write to
+    // different LiveData objects and may run side by side.
     private var searchJob: Job? = null
+    private var specialtyJob: Job? = null
 
     // =========================
     // LiveData
@@ -70,7 +76,8 @@
         MutableLiveData<NetworkResult<DataResponse<ArrayList<SpecialtySuggestion>>>>()
     /**
      * This exposes the same MutableLiveData object as _specialtyState, so observers see what the
-     * coroutine sets, and outside code can also set it.
+     * latest specialty lookup sets, and outside code can also set it. Results of a lookup that was
+     * replaced by a newer one are not published here.
      */
     val specialtyResults: MutableLiveData<NetworkResult<DataResponse<ArrayList<SpecialtySuggestion>>>> =
         _specialtyState
@@ -102,9 +109,7 @@
 
         // Each call starts its own collection and cancels the earlier one, so only the latest
         // search writes to the search state until its flow ends or the ViewModel is cleared.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-
+        searchJob = collectLatestInto(_searchState, searchJob) {
             searchDoctorRepository.searchDoctors(
                 filterByName,
                 filterByRegion,
@@ -116,27 +121,41 @@
                 currentPage,
                 ""
             )
+        }
+    }
+
+    /**
+     * Each call cancels the earlier lookup, so a slow answer for a previous [context] can not
+     * replace the suggestions of the latest one. A running doctor search is not affected.
+     */
+    fun getSpecialtyInformation(context: String?) {
+        specialtyJob = collectLatestInto(_specialtyState, specialtyJob) {
+            searchDoctorRepository.getSpecialtySuggestions(context)
+        }
+    }
+
+    /**
+     * Cancels [previous] and collects the flow returned by [query] into [state]. The caller has to
+     * keep the returned job and pass it as [previous] the next time it writes to the same state,
+     * otherwise an outdated collection could still publish its results.
+     */
+    private fun <T : Any> collectLatestInto(
+        state: MutableLiveData<NetworkResult<T>>,
+        previous: Job?,
+        query: suspend () -> Flow<NetworkResult<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            query()
                 .onStart {
                     // onStart runs before the repository flow starts, so observers always see
                     // Loading before the first result. Assigning value directly works because
                     // viewModelScope runs on the main dispatcher.
-                    _searchState.value = NetworkResult.Loading()
+                    state.value = NetworkResult.Loading()
                 }
                 .collect {
-                    _searchState.value = it
+                    state.value = it
                 }
         }
     }
-
-    /**
-     * No job is kept here, so overlapping calls each keep collecting, and whichever emits last
-     * sets the specialty state.
-     */
-    fun getSpecialtyInformation(context: String?) {
-        viewModelScope.launch {
-            searchDoctorRepository.getSpecialtySuggestions(context)
-                .onStart { _specialtyState.value = NetworkResult.Loading() }
-                .collect { _specialtyState.value = it }
-        }
-    }
 }
